The request-signing branch in the OkHttp interceptor repeats the same "compute the ax value and set the header" call in three places. The JSON case also has the thread-local buffer handling inline in the middle of the method. The signing rules (GET, JSON POST, empty POST) are hard to see at a glance. Simplify the logic so each rule only says what gets signed, with no change to the headers sent.

Today `intercept` decides the ax header inside a nested if/else. Each of the three signing cases builds its own `requestBuilder.header("ax", Verify.verify(...))` call, and each calls `original.url().toString()` again, even though the method already holds that string in `orgUrl`. The JSON POST branch also inlines eight lines of buffer management. Those lines fetch or create the thread-local `Buffer`, clear it, write the body into it and read it back as UTF-8 text. The rule that matters is which string gets signed, and the mechanics around it bury that rule.

I want each branch to name only the input to sign. A local `axSource` starts as null. A GET sets it to `orgUrl`. A JSON POST sets it to `orgUrl` plus the body text. A POST whose `contentLength()` is 0 sets it to `orgUrl`. After the branches, a single `if (axSource != null)` applies `Verify.verify(axSource)` as the ax header. The body reading moves into a small private helper that takes the `RequestBody` and returns its text through the same per-thread buffer. The helper keeps the `clear()` before `writeTo`, so the existing comment on `bufferThreadLocal` stays true.

I considered a helper that takes the builder and the source and sets the header itself. That still leaves three call sites and hides the "no header" outcome in the fall-through. The nullable source makes the fourth case explicit: other methods, and non-empty non-JSON POSTs, leave `axSource` null and get no header. I also keep the method comparisons and the JSON subtype check exactly as they are. Reusing `orgUrl` is safe because it is assigned from `original.url().toString()`, so the signed string is identical character for character.

Edge cases stay the same. A POST with unknown length reports -1 from `contentLength()`, so it fails the `== 0` test and is still left unsigned. A JSON POST still has its body written once into the cleared buffer before signing, and the helper declares `IOException` just as `intercept` does. The header is still set before `requestBuilder.build()` and `chain.proceed`, and the cookie handling afterwards does not change. The only caller constructs the interceptor with `new AHInterceptor()`, and that constructor stays as it is.

Take a GET to `https://h/a?x=1`: before and after, ax is `Verify.verify("https://h/a?x=1")`. Take a POST of `{"k":1}` with content type application/json to `https://h/b`: both versions sign `https://h/b{"k":1}`. A PUT, or a form POST with a non-empty body, gets no ax header either way. A test should run one request per method and body kind through a stub chain and check that the ax header is present or absent with the same value as before. It should also send two JSON bodies of different lengths on one thread, to confirm that the reused buffer does not carry bytes over.

@@ -48,32 +48,23 @@
         // The ax input depends on the method: GET signs the URL, a JSON POST signs the URL plus
         // the body text, an empty POST signs the URL, and other methods or non-empty non-JSON
         // POSTs get no ax header.
+        String axSource = null;
         if ("get".equalsIgnoreCase(method)) {
-            requestBuilder.header("ax", Verify.verify(original.url()
-                    .toString()));
+            axSource = orgUrl;
         } else if ("post".equalsIgnoreCase(method)) {
             RequestBody requestBody = original.body();
             MediaType mediaType = requestBody.contentType();
             if (mediaType != null
                     && "json".equalsIgnoreCase(mediaType.subtype())) {
-                Buffer requestbuffer = bufferThreadLocal.get();
-                if (requestbuffer == null) {
-                    requestbuffer = new Buffer();
-                    bufferThreadLocal.set(requestbuffer);
-                }
-                requestbuffer.clear();
-                requestBody.writeTo(requestbuffer);
-                String postBody = requestbuffer.readString(StandardCharsets.UTF_8);
-                requestBuilder.header("ax", Verify.verify(original.url()
-                        .toString() + postBody));
-
+                axSource = orgUrl + readBodyText(requestBody);
             } else if (requestBody.contentLength() == 0) {
                 // contentLength() returns -1 when the length is unknown, so only a body known to
                 // be empty gets a header here.
-                requestBuilder.header("ax", Verify.verify(original.url()
-                        .toString()));
+                axSource = orgUrl;
             }
         }
+        if (axSource != null)
+            requestBuilder.header("ax", Verify.verify(axSource));
         Response response = chain.proceed(requestBuilder.build());
         List<String> oldCookies = response.headers("Set-Cookie");
 
@@ -95,6 +86,20 @@
         cookieManager = CookieManager.getInstance();
     }
 
+    /**
+     * Writes the body into this thread's reused Buffer and returns it as UTF-8 text.
+     */
+    private String readBodyText(RequestBody requestBody) throws IOException {
+        Buffer requestbuffer = bufferThreadLocal.get();
+        if (requestbuffer == null) {
+            requestbuffer = new Buffer();
+            bufferThreadLocal.set(requestbuffer);
+        }
+        requestbuffer.clear();
+        requestBody.writeTo(requestbuffer);
+        return requestbuffer.readString(StandardCharsets.UTF_8);
+    }
+
     private boolean checkNeedGetCookie(String requestUrl) {
         if (TextUtils.isEmpty(requestUrl))
             return false;
